The trace sender can only ever deliver events to one analytics class, whose fully qualified name is hard-coded in the lookup. Any build, flavour or test that wants the events to go somewhere else, such as a stub that records them or a renamed analytics class, has no way to redirect them short of changing this class. I would like the target class name to be settable at run time. Passing nothing should restore today's default. Existing callers must keep working unchanged, and switching the target must not keep sending to the class found before the switch.

Today `findOnTraceEvent` resolves its target with `Class.forName` on a string literal written directly into the method. It then looks up a static `onTraceEvent(Context, HashMap)` on that class, first with `getDeclaredMethod` and then with `getMethod`, and stores the result in `sendMethod`. Once that field is non-null the lookup is skipped for good. A failed lookup leaves it null, so the search is repeated on the next send. `TraceManager` calls `MobEventSender.getInstance().sendTraceEvent(context, map)` and only looks at the boolean result, so nothing outside this class knows or cares which class receives the map.

The gap is the literal. Every other piece of the delivery is already generic: the parameter types, the access handling and the static invocation. Apart from the method name, only the class name is fixed. A test that wants to check what `TraceManager` emits cannot put a recording class in its place. An app variant that ships its analytics class under a different name would have every send fail with "reflect send function error".

I want to pull the literal out into a public constant, `DEFAULT_TARGET_CLASS`, and keep the name actually used in an instance field, `targetClassName`, initialised to that constant. A `setTargetClassName` will change the field and a `getTargetClassName` will read it back. The lookup will read the field instead of the literal. Because the sender is a process-wide singleton, this is effectively a global setting, which fits how the sender is already used.

The cache is the part that needs care. If someone switches the name after a successful lookup, `sendMethod` still holds the `Method` from the old class, and the early return in `findOnTraceEvent` would go on using it forever. So the setter must drop the cached `Method` whenever the name really changes. Setting the same name again should leave the cache alone, so a caller that sets the name defensively on every start does not force a fresh reflective search.

I also considered making the name a constructor argument or a second `getInstance` overload. That would mean a second instance competing with the singleton, and `TraceManager` reaches the sender only through `getInstance()`. A setter on the existing instance is the least disruptive shape. I thought about caching one `Method` per class name in a map too, but that adds bookkeeping for a value that is expected to change rarely, if ever.

For input handling, `null` or a string that is blank after trimming restores `DEFAULT_TARGET_CLASS`. That gives callers a way to undo an override without needing the default name themselves. A non-blank name is stored trimmed. I deliberately do not validate it against the class loader in the setter. Resolution stays where it is now, in `findOnTraceEvent`. There a bad name produces the same `ClassNotFoundException` stack trace and a `false` from `sendTraceEvent`, and it keeps retrying on every send. That matches how a missing default class behaves today.

Threading comes in because the setter will probably be called from app setup code while sends may already be in flight on other threads. The existing fields are plain, unsynchronised state. Without a lock, one thread could finish a lookup for the old class and store it in `sendMethod` just after another thread's setter cleared it, and the stale method would then stick. I will make `findOnTraceEvent`, the setter and the getter `synchronized` on the singleton. Then clearing and refilling the cache cannot interleave. An uncontended monitor on each send costs little next to a reflective `invoke`. `sendTraceEvent` itself stays unsynchronised, so the actual delivery to the target still runs outside the lock. A send that has already fetched its `Method` may still deliver once to the old class while the switch happens, which is acceptable.

Here is an example with the default in place. Nobody calls the setter, `targetClassName` equals `DEFAULT_TARGET_CLASS`, and `Class.forName` receives exactly the string it receives today. The first send caches the method and later sends reuse it. The result for `TraceManager` is identical: `true` when `onTraceEvent` returns normally, and `false` after a lookup or invocation failure.

Here is an example with an override. After a successful send to the default, a caller sets the name to a class called `OtherTraceSink` in some package. Today nothing like this is possible and the default keeps receiving every map. With the change, the setter stores the new name and nulls `sendMethod`. The next `sendTraceEvent` resolves `OtherTraceSink`, finds its static `onTraceEvent(Context, HashMap)`, and delivers there. If that class lacks the method, the call returns `false` and the next send searches again. Calling `setTargetClassName(null)` afterwards brings back the default and again forces one fresh lookup. The header comment at the top of the file will describe the default, the override and the cache reset. The comment on `sendMethod` will mention that a name change clears it.

A test should pin down several things. Without a setter call, `getTargetClassName()` returns `DEFAULT_TARGET_CLASS`. Setting a test class that declares a static `onTraceEvent(Context, HashMap)` makes `sendTraceEvent` return `true` and the test class receive the exact map. Switching back to a different class after a successful send really reaches the new class rather than the cached one. `null` and a blank string both restore the default. A name that cannot be loaded makes `sendTraceEvent` return `false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Delivers a trace map by reflection to a static onTraceEvent(Context, HashMap) on a class looked
- * up by name at run time. The Method is found on first use and cached once found. A failed lookup
- * is not cached, so it is retried on every send.
+ * up by name at run time. The name defaults to DEFAULT_TARGET_CLASS and can be replaced with
+ * setTargetClassName, which drops the cached Method when the name changes. The Method is found on
+ * first use and cached once found. A failed lookup is not cached, so it is retried on every send.
  */
 package com.galdarix.uhome.trace.report;
 
@@ -30,18 +31,50 @@
     }
 
     /**
+     * 默认的反射目标类.
+     */
+    public static final String DEFAULT_TARGET_CLASS = "com.galdarix.uhome.uAnalytics.MobEvent";
+
+    /**
+     * Fully qualified name of the class whose static onTraceEvent receives the trace maps.
+     */
+    private String targetClassName = DEFAULT_TARGET_CLASS;
+
+    /**
      * Set after the first successful lookup; stays null while lookups keep failing.
+     * Cleared whenever the target class name changes.
      */
     private Method sendMethod;
 
-    private Method findOnTraceEvent() {
+    public synchronized String getTargetClassName() {
+        return targetClassName;
+    }
+
+    /**
+     * Redirects trace events to another class with a static onTraceEvent(Context, HashMap).
+     * null or a blank name restores DEFAULT_TARGET_CLASS. The name is resolved on the next send.
+     */
+    public synchronized void setTargetClassName(String className) {
+        String name = className == null ? null : className.trim();
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_TARGET_CLASS;
+        }
+        if (name.equals(targetClassName)) {
+            return;
+        }
+        targetClassName = name;
+        // The cached Method belongs to the old class.
+        sendMethod = null;
+    }
+
+    private synchronized Method findOnTraceEvent() {
         if (sendMethod != null) {
             return sendMethod;
         }
 
         Class mobEventCls;
         try {
-            mobEventCls = Class.forName("com.galdarix.uhome.uAnalytics.MobEvent");
+            mobEventCls = Class.forName(targetClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
